A challenge can currently only tell whether a day may be ticked off by trying to record it, and that attempt stores the day and can set the start time. A screen that wants to grey out its button, or say how many days are still open, has to repeat the day rules itself. Please let the challenge answer both questions without being changed: would this moment count as a new finished day, and how many more days can it take? Recording a day must keep accepting and refusing exactly what it does today.

The rule for what counts as a new finished day lives entirely inside addFinishDay, mixed in with the work of storing it. An empty list takes any stamp. A list with fewer than seven entries takes a stamp only if it is later than the last entry and formats to a different string under DateUtils.formatDateMdy. Anything else is refused. The answer comes out only as the return value, after startTime may have been filled in, the list may have been created and the stamp may have been stored.

That makes the method unsuitable as a question. A caller that only wants to know whether today is still open would record today by asking. The alternative is to take the list and rebuild the comparison and the limit of seven elsewhere, and that copy can drift from the real rule. The limit is also a bare number inside a condition, so nobody outside can refer to it.

I want the question to be its own method, canFinishDay, with addFinishDay relying on it. Writing a second method beside the present one and leaving the old branches alone would be less disturbance, but it would put two versions of the same date check in one class. With a single version, the preview and the recording cannot disagree when given the same stamp and the same list. For the count I prefer getRemainingDays over a plain yes or no on whether the list is full, because zero already says full and the other values are useful for a label. Both read the limit from one constant, MAX_FINISH_DAYS.

Take a fresh model with startTime 0 and a null list, and the stamp 1000. Under the present lines the only way to ask is addFinishDay(1000), which returns true but leaves startTime at 1000 and the list holding 1000. With the new method, canFinishDay(1000) returns true while startTime stays 0 and the list stays null, and getRemainingDays gives 7. A following addFinishDay(1000) then does just what it does now, and the remaining count becomes 6.

Now take a list with one stamp from Monday at 08:00, and ask about Monday at 20:00. The later stamp passes the ordering test, but assuming both format to the same day string it is refused, both by addFinishDay today and by canFinishDay. Tuesday at 07:00 is later and formats differently, so both say true. With seven entries, the present code enters neither branch and returns false; the new check returns false at the limit before it looks at any date, and the remaining count is 0.

The null case needs care, because a question should not create the list. canFinishDay therefore treats null like empty and answers true, and getRemainingDays counts null as no entries. addFinishDay still creates the list before asking, so there is always something to add to. The remaining count is also held at zero or above: this method never grows the list past seven, but a longer one could probably arrive by another route, and a negative number of days would make no sense on a screen.

Two things stay as they are on purpose. addFinishDay still fills a zero startTime before the stamp is judged, so even a refused stamp can set it; changing that would alter what callers get. DailyChallengeActivity takes the result of addFinishDay as its completed flag, and that boolean keeps its meaning. The comment about the size-0 branch would no longer fit, since the branch moves into the check, so it has to be reworded, and the class description should mention the two new questions.

Tests should pin down that asking leaves startTime and the list untouched on a fresh model, and that the preview matches the result of recording for an empty list, a second stamp on the same day, an earlier stamp, a next-day stamp and a full list. The count deserves checks at 7 for a null list, 6 after one day and 0 after seven, and again at 7 after clearDates, which swaps in an empty list.

@@ -2,7 +2,9 @@
  * Describes one daily challenge, or a heading row, as a Room row and a Parcelable, and tracks the
  * days it was completed. addFinishDay appends day stamps to the dates list, up to seven. It
  * accepts only stamps later than the last one that fall on a new formatted date, and it sets
- * startTime on first use. getRangeIndex scans that same list for the longest run of consecutive
+ * startTime on first use. canFinishDay gives that answer in advance without changing the model,
+ * and getRemainingDays counts the stamps that still fit in the list.
+ * getRangeIndex scans that same list for the longest run of consecutive
  * days, for display. The three resource getters map the type code to a colour, a lighter colour
  * and an icon, with a shared fallback. The parcel methods share one field order, and the dates
  * list goes last.
@@ -56,6 +58,11 @@
             CHALLENGE_TYPE_VITAMIN};
 
     /**
+     * The number of finished days after which addFinishDay takes no more stamps.
+     */
+    public static final int MAX_FINISH_DAYS = 7;
+
+    /**
      * challengeId is the row key and is set by getCategoryItem or setChallengeId, never generated
      * here.
      */
@@ -112,28 +119,36 @@
         if (startTime == 0){
             startTime = timeStamp;
         }
-        // A null list is created here first, so the first call on a fresh model then takes the
-        // size-0 branch.
+        // A null list is created here first, so that there is a list to add to.
         if (dates == null){
             dates = new ArrayList<>();
         }
-        // An empty list accepts any stamp, with no ordering or date check.
-        if (dates.size() == 0){
+        if (canFinishDay(timeStamp)){
             dates.add(timeStamp);
             isFinished = true;
-        }else if (dates.size() < 7){
-            // check date
-            long date = dates.get(dates.size() - 1);
-            // The stamp must be later than the last entry and must format to a different string
-            // under DateUtils.formatDateMdy. A second stamp on the same formatted day, or any
-            // earlier stamp, is dropped.
-            if (timeStamp > date && !DateUtils.formatDateMdy(date).equalsIgnoreCase(DateUtils.formatDateMdy(timeStamp))){
-                dates.add(timeStamp);
-                isFinished = true;
-            }
         }
 
         return isFinished;
+    }
+
+    /**
+     * Returns whether addFinishDay would add the stamp now, without touching startTime or dates.
+     */
+    @Ignore
+    public boolean canFinishDay(long timeStamp){
+        // A missing or empty list accepts any stamp, with no ordering or date check.
+        if (dates == null || dates.size() == 0){
+            return true;
+        }
+        if (dates.size() >= MAX_FINISH_DAYS){
+            return false;
+        }
+        // check date
+        long date = dates.get(dates.size() - 1);
+        // The stamp must be later than the last entry and must format to a different string
+        // under DateUtils.formatDateMdy. A second stamp on the same formatted day, or any
+        // earlier stamp, is refused.
+        return timeStamp > date && !DateUtils.formatDateMdy(date).equalsIgnoreCase(DateUtils.formatDateMdy(timeStamp));
     }
 
     /**
@@ -143,6 +158,15 @@
     @Ignore
     public void clearDates(){
         dates = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many more days can be finished, from MAX_FINISH_DAYS down to 0.
+     */
+    @Ignore
+    public int getRemainingDays(){
+        int finished = dates == null ? 0 : dates.size();
+        return Math.max(0, MAX_FINISH_DAYS - finished);
     }
 
     /**
